When a command cannot be delivered because the network drops for a moment, the client gives up on it at once. It reports an error, and the command is gone. The same goes for a chat message, a status change or a contact operation. On a phone link, short outages are common, so users lose messages they believe were sent.

Failed sends caused by transport errors should be retried a few times, with growing pauses. Commands must keep their order while this happens. An error should be reported only when the retries are used up. Failures the server itself answers, and failures that cannot recover, should still be reported straight away.

Today the worker loop in `run` takes one command at a time from `inQueue` and hands it to `sendCommand`. For anything other than the `isn` login, `sendCommand` opens a connection and sets the request properties. It then reads the `respuesta` header, and each exception type maps to a negative `lastErrorCode`: -2 for `IllegalArgumentException`, -3 for `ConnectionNotFoundException`, -4 for `IOException` and -5 for `SecurityException`. After the connection is closed, a non-zero code produces an `ERR` entry in `outQueue` with the code negated, and `processInbox` is called. The comment there says plainly that a failed send is reported like a failed login. Nothing keeps the command, so one dropped connection loses a message for good.

The cause is that the error tail of `sendCommand` treats every failure the same way and as final. A server that answers with something other than OK is already told apart: that case enqueues `BADOUT` and leaves `lastErrorCode` at 0. Among the exceptions, though, the transient ones and the permanent ones are handled alike. A `SecurityException` means the platform refused permission, and retrying it is pointless. An `IllegalArgumentException` comes from a malformed URL and will fail the same way every time. `ConnectionNotFoundException` and `IOException` are the ones a weak radio link produces. Those are the only two worth a second try, so the retry decision keys on the codes -3 and -4.

The file already has a backoff table, `retryDelays`, with the values 0, 2500, 3000, 3500, 4500, 7000 and 10000 milliseconds. The poller uses it through `retryWeight`. I want the resend pacing to come from that same table, so the client has one notion of "how long to wait". I will not reuse `retryWeight` itself, because `sendCommand` resets it to 0 for every non-ping command and `dispatchResponse` pushes it around as server lines arrive. A separate attempt counter indexes the table instead. The first failure waits `retryDelays[1]` (2500 ms), the second `retryDelays[2]` (3000 ms) and the third `retryDelays[3]` (3500 ms). The index is clamped to the table's length, so a larger attempt limit later can never run off the end.

Order matters more than speed here. A status change followed by a message, or two chat lines in a row, must reach the server in the order the user made them. So the failed command is not pushed back onto `inQueue`. `RingQueue` probably has no way to put something at the front, and appending it would reorder things. Instead it waits in its own slot, and while that slot is full the loop does not take anything new from the queue. Polling is still allowed in the meantime. The branch that calls `poll()` stays reachable whenever no resend is due, so incoming traffic is not frozen while one outgoing command waits. The resend is simply `sendCommand` called again with the same array.

To tell a first send from a resend, `sendCommand` compares the array it was given with the pending one by identity. While a command is pending, the queue is not served, so the only call that can pass the pending array is the resend from `run`. On a retryable failure, a first send starts the count at 1 and a resend adds one. Once the count reaches the limit of four attempts (the original plus three retries), the slot is cleared and the usual `ERR` entry goes out with the last code. If a resend succeeds, gets `BADOUT`, or fails in a way that is not retryable, the slot is cleared as well, and that last outcome is reported as it is today.

Two commands stay out of this entirely. `bye` is followed by `stop()` whether or not it got through, so the worker is ending and a retry would never run. `ping` is already sent again periodically by the session, so a retried ping would only delay real traffic behind a keep-alive. The `isn` login is not covered either, because it takes the separate `login` path. That path already reports its own result, and the user decides whether to try again.

Some state has to be cleared at the session boundaries. `startWorker` resets `inQueue` when it starts a fresh thread, because what the previous worker left belongs to the closed session. A pending resend is in exactly the same position, so it is cleared there too, and the comment above the method is widened to say so. `stop()` also clears the slot. After a successful `bye` the worker leaves the loop, and a leftover command must not be kept across the next login. Both places run only when no other worker is touching the slot: `startWorker` acts only when `running` is false, and `stop` runs on the worker itself. So plain fields suffice, just like `retryWeight` and `lastCheck`.

Another detail is the sleep at the bottom of the loop. The loop sleeps 250 ms only while `retryWeight` is non-zero, and a failed send leaves `retryWeight` at 0. Without a change, the loop would spin through the whole backoff window without pausing and burn battery on a device that is already struggling. The sleep condition also has to hold while a command is pending.

Take an example. A user sends "hola" with `msg`, and the connection throws `IOException`. Today `lastErrorCode` becomes -4, `outQueue` receives the entry ERR and 4 at once, and the message is dropped. With the new lines the same failure puts the array in the pending slot with the count at 1, and nothing is reported. About 2500 ms later the loop resends it. If the link is back, the server answers OK, the slot is cleared, and the user never sees an error. If it keeps failing, the tries at roughly 2.5 s, then 3 s, then 3.5 s after each failure also fail. The fourth failure reaches the limit, the slot empties, and the same ERR and 4 is reported about nine seconds plus connection time later than today.

A second example is a `che` status change that hits a `SecurityException` because the user refused the network prompt. The code is -5, which is not retryable, so ERR with 5 is reported immediately, just as now. Anything queued behind it proceeds at once. A `msg` that the server rejects still yields `BADOUT` at once and is never resent, because `lastErrorCode` stays 0 in that branch.

There is a trade-off I accept knowingly. An `IOException` can in principle occur after the server has already processed the request, for example when the reply is lost on the way back. A resend in that case can deliver a message twice. Losing a message without a trace seems worse on this kind of link than an occasional duplicate, and status, contact and rename commands are harmless to repeat. Still, it is worth stating in the documentation of `sendCommand`, alongside the new retry behaviour. The same documentation should say that the returned flag describes only the current attempt.

The new helpers are all private and small. One decides whether a code is retryable for a given command, one records or advances the pending attempt, one computes the current delay, and one clears the slot. No public method changes its signature or meaning. The session keeps calling `ping`, `sendVersion` and the rest exactly as before, and it still receives the same `ERR`, `BADOUT` and `ISTAT` entries with the same texts. Only the timing of `ERR` for transport failures changes, which is the point of the task.

A test should pin down several things. An `IOException` on every attempt produces exactly one ERR with code 4, and only after the fourth attempt. A failure followed by success produces no ERR. A command queued behind a failing one is not sent until the failing one finishes. `SecurityException` and `IllegalArgumentException` are reported at once without any resend. A failing `ping` or `bye` is never retried. Finally, a new login after `bye` starts with no pending command left from the previous session.

@@ -24,6 +24,18 @@
     private boolean running;
     private long lastCheck = 0L;
     
+    /**
+     * Comando cuyo envío falló por un error de red y que se reintentará antes
+     * de atender el resto de la cola, o <CODE>null</CODE> si no hay ninguno.
+     */
+    private Object[] pendingCommand = null;
+    /** Envíos ya intentados del comando pendiente. */
+    private int pendingAttempts = 0;
+    /** Momento del último intento fallido del comando pendiente. */
+    private long pendingSince = 0L;
+    /** Intentos totales (el original más los reintentos) antes de informar. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    
     private byte[] messageBytes = new byte[1024];
     
     private int lastErrorCode = 0;
@@ -48,12 +60,13 @@
     }
     
     // One worker at a time: a login request reactivates the link, and starts a thread only when the
-    // last one has left the loop (stop() ends it after bye); what that one left queued belongs to
-    // the closed session and is dropped.
+    // last one has left the loop (stop() ends it after bye); what that one left queued or waiting
+    // to be resent belongs to the closed session and is dropped.
     private synchronized void startWorker() {
         active = true;
         if (!running) {
             inQueue.reset();
+            clearPending();
             running = true;
             new Thread(this).start();
         }
@@ -68,7 +81,12 @@
         while (keepRunning()) {
             long currTime = System.currentTimeMillis();
             
-            if (inQueue.hasItems()) {
+            if (pendingCommand != null &&
+                (pendingSince + resendDelay()) < currTime)
+            {
+                // el comando fallido conserva su turno antes que la cola
+                sendCommand(pendingCommand);
+            } else if (pendingCommand == null && inQueue.hasItems()) {
                 sendCommand(inQueue.poll());
             } else {
                 if (connected &&
@@ -84,7 +102,7 @@
                 }
             }
             
-            if (retryWeight != 0) {
+            if (retryWeight != 0 || pendingCommand != null) {
                 try {
                     Thread.sleep(250L);
                 } catch (InterruptedException e) { }
@@ -95,6 +113,7 @@
     private void stop() {
         active = false;
         connected = false;
+        clearPending();
     }
     
     private String serverUrl;
@@ -314,6 +333,12 @@
     //#######################    DATA SEND TO SERVER    ####################
     /**
      * Envía una comando a la interfaz al servidor.
+     * Si el envío falla por un error de red (conexión no encontrada o E/S),
+     * el comando queda pendiente y se reintenta con pausas crecientes antes de
+     * atender el resto de la cola; el error se informa sólo al agotar los
+     * intentos.  Un reintento puede duplicar el comando si el servidor lo
+     * procesó pero su respuesta se perdió.  El valor devuelto describe sólo
+     * este intento.
      * @param msgData arreglo de cadenas con los datos/instrucciones
      * @return <CODE>true</CODE> si el servidor respondió un exitoso OK,
      * <CODE>false</CODE> de lo contrario
@@ -344,6 +369,7 @@
                 }
                 
             } else {
+                boolean resend = (msgData == pendingCommand);
                 lastErrorCode = 0;
                 try {
                     conn = openConnection();
@@ -415,11 +441,20 @@
                 
                 closeQuietly(conn);
                 
-                // un envío fallido se informa como el de login
-                if (lastErrorCode != 0) {
-                    String[] error = {"ERR", String.valueOf(-lastErrorCode)};
-                    outQueue.enqueue(error);
-                    owner.processInbox();
+                // un fallo de red se reintenta; los demás fallos, o el último
+                // intento, se informan como el de login
+                if (lastErrorCode == 0 ||
+                    !scheduleResend(msgData, usrCommand, resend))
+                {
+                    // el comando terminó: con OK, con BADOUT o con su error
+                    if (resend) clearPending();
+                    
+                    if (lastErrorCode != 0) {
+                        String[] error = {"ERR",
+                                          String.valueOf(-lastErrorCode)};
+                        outQueue.enqueue(error);
+                        owner.processInbox();
+                    }
                 }
                 
                 if (usrCommand.equals("bye")) {
@@ -429,6 +464,64 @@
         }
         
         return wasSuccessful;
+    }
+    
+    /**
+     * Decide si un envío fallido se conserva para reintentarlo, y en ese caso
+     * lo deja pendiente contando el intento.
+     * @param msgData comando que falló
+     * @param usrCommand nombre del comando
+     * @param resend <CODE>true</CODE> si el intento fallido ya era un reintento
+     * @return <CODE>true</CODE> si el comando queda pendiente,
+     * <CODE>false</CODE> si el error debe informarse
+     */
+    private boolean scheduleResend(Object[] msgData, String usrCommand,
+                                   boolean resend)
+    {
+        if (!isRetryable(usrCommand, lastErrorCode))
+            return false;
+        
+        pendingAttempts = resend ? pendingAttempts + 1 : 1;
+        if (pendingAttempts >= MAX_SEND_ATTEMPTS)
+            return false;
+        
+        pendingCommand = msgData;
+        pendingSince = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Indica si un fallo de envío puede deberse a una caída pasajera de la red.
+     * "bye" termina el enlace de todos modos y "ping" se repite solo, así que
+     * ninguno de los dos se reintenta.
+     * @param usrCommand nombre del comando
+     * @param errorCode código de error del intento
+     * @return <CODE>true</CODE> si vale la pena reintentar
+     */
+    private static boolean isRetryable(String usrCommand, int errorCode) {
+        if (usrCommand.equals("bye") || usrCommand.equals("ping"))
+            return false;
+        
+        // -3: conexión no encontrada, -4: error de E/S
+        return errorCode == -3 || errorCode == -4;
+    }
+    
+    /**
+     * Pausa antes del siguiente reintento del comando pendiente, tomada de la
+     * misma tabla que usa la consulta al servidor.
+     * @return milisegundos a esperar desde el último fallo
+     */
+    private long resendDelay() {
+        return retryDelays[Math.min(pendingAttempts, retryDelays.length - 1)];
+    }
+    
+    /**
+     * Descarta el comando pendiente de reintento, si lo hay.
+     */
+    private void clearPending() {
+        pendingCommand = null;
+        pendingAttempts = 0;
+        pendingSince = 0L;
     }
     
     /**
